Whether the host page can be closed with the back key or by touching outside it is fixed at launch by the is_ban_close extra. A hosted fragment has no way to change this while it is shown. A page that is only briefly in a state where it must not be dismissed, such as while a request is in flight, can only stay locked for its whole life or never be locked. Hosted components should be able to turn the block on and off at runtime. The current choice should also survive the activity being recreated rather than falling back to the launch extra.

The activity keeps a private boolean banClose. onCreate sets it once from the intent extras with args.getBoolean("is_ban_close", false). After that it is only read. onKeyDown returns true for KEYCODE_BACK while it is set, which swallows the key. dispatchTouchEvent consumes events whose coordinates fall outside the decor view's hit rectangle while it is set. Nothing writes the field after onCreate, so the value chosen by whoever built the intent holds until the activity finishes.

That is awkward because the activity already gives hosted components a runtime hook for the back key. setBackListener lets a fragment install an OnBackListener whenever it likes, and ChannelSelectFragment implements that interface. The hard block on closing has no matching setter. A fragment that needs the page locked only during part of its flow cannot get that. It has to ask its launcher to lock the page for good, or do without the lock and rely on a listener, which still lets touches outside the decor view through.

What I want is a public setter for the flag and a getter to read it, next to setBackListener. The extra becomes the starting value only. Because onKeyDown and dispatchTouchEvent read the field on each call, a change through the setter takes effect from the next key or touch event. Neither handler needs new logic, only comments that say the value can now change after launch.

The second half is recreation. Today a recreated activity runs onCreate again and reads banClose from the same intent extras. For a value that never changes that is correct. Once a fragment can flip the flag, reading the extra again would undo the fragment's choice. A page the fragment locked would quietly become closable after recreation. So I override onSaveInstanceState to store the current value under a key of its own. onCreate prefers that saved value when savedInstanceState carries it and falls back to the extra otherwise. I use a separate constant for the saved-state key rather than reusing "is_ban_close". That keeps the extra's name, which callers such as MainFragment and PersonalSettingFragment build intents against, apart from the activity's own saved state, which also carries fragment state.

I considered making the setter also update the intent extras, by calling getIntent().putExtra. The existing read in onCreate would then pick up the new value for free. That writes into an object owned by whoever started the activity. It also relies on the framework handing back the same intent on recreation, which the saved-state bundle is meant for anyway. Saving instance state is the plain route and touches nothing callers rely on.

Take an example. A page is launched with is_ban_close false and its fragment calls the setter with true while it waits for a result. The user presses back. Today there is no setter at all, so banClose is false and back goes to the listener, if one is set, or else to super.onKeyDown, which closes the page. With the change, banClose is true and onKeyDown returns true without closing. When the fragment later calls the setter with false, back behaves as before.

Now the recreation case. The page was launched with is_ban_close false, the fragment set it to true, and then the activity is recreated. Today onCreate reads false from the extras. With the change, savedInstanceState holds true under the new key, so banClose comes back as true. A page launched with is_ban_close true and never touched saves true and restores true, which is the same as today.

Some edge cases. If ActivityGuard.checkPageExpired returns true, onCreate returns before banClose is assigned. That path stays as it is: the field keeps its default false unless something calls the setter. onSaveInstanceState then stores false, which matches what the expired page already behaves like. The containsKey check matters: a savedInstanceState from a recreation that never reached my save code must not force false over the extra. getBoolean without a default would give false for a missing key, so I test for the key first.

On ordering, fragments restored by super.onCreate probably get their own onCreate dispatched before my restore line runs. If such a restored fragment called the setter there, my line would overwrite it with the saved value. The saved value is what that same fragment state had when it was saved, so they should agree. That fragment is replaced right afterwards anyway by ft.replace. The new fragment from FragmentFactory attaches only after banClose has been read, so its calls to the setter win, as they should.

Threading stays as it is for setBackListener. The setter is a plain field write and is meant to be called from the main thread, like every other fragment-to-activity call here. I say so in its comment instead of adding synchronization that the key and touch handlers would never use.

Callers keep what they have. The extra name, its default of false, and setBackListener and OnBackListener are unchanged. An activity that is never touched by the setter behaves exactly as today on a fresh launch. The class header comment currently says the extra makes back and outside touches do nothing, as if fixed, so it needs a sentence about the runtime setter and recreation. The onKeyDown and dispatchTouchEvent comments get a note that the value is the current one.

A test should launch with the extra false, call the setter with true, and check that a back key event returns true without finishing. It should call the setter with false and check that back reaches the listener. It should also recreate the activity after setting true and check that the getter reports true. A fresh launch with the extra true should still report true, and a launch with no such extra should report false.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by the fragment_type extra. onCreate sets window flags and the
  * theme for that type. Then, unless ActivityGuard reports the page expired, it inflates the layout
  * and places the fragment from FragmentFactory into frag_content. The is_ban_close extra makes the
- * back key and touches outside the decor view do nothing. A hosted component can install an
+ * back key and touches outside the decor view do nothing. The extra only gives the starting
+ * value: a hosted component can switch the block on or off with setBanClose while the page is
+ * shown, and the current value is kept across recreation. A hosted component can also install an
  * OnBackListener that takes over the back key and ACTION_OUTSIDE touches.
  */
 package cn.m4399.operate.ui.activity;
@@ -32,6 +34,12 @@
 		void onBack();
 	}
 
+	/**
+	 * Saved-state key for the current banClose value. Kept apart from the "is_ban_close" extra,
+	 * which only supplies the value for a fresh launch.
+	 */
+	private static final String STATE_BAN_CLOSE = "state_ban_close";
+
 	private int fragmentType;
 	private int contentId;
 	private boolean banClose;
@@ -39,6 +47,23 @@
 
 	public void setBackListener(OnBackListener listener) {
 		this.backListener = listener;
+	}
+
+	/**
+	 * Turns the close block on or off while the page is shown. While it is on, the back key and
+	 * touches outside the decor view do nothing, as with the is_ban_close extra. The change takes
+	 * effect from the next key or touch event. Call from the main thread.
+	 */
+	public void setBanClose(boolean banClose) {
+		this.banClose = banClose;
+	}
+
+	/**
+	 * Returns whether the page currently blocks closing, either from the is_ban_close extra or
+	 * from the last call to setBanClose.
+	 */
+	public boolean isBanClose() {
+		return banClose;
 	}
 
 	@Override
@@ -74,7 +99,13 @@
 
 		contentId = ResourceUtils.getViewId("frag_content");
 		setContentView(ResourceUtils.getLayoutId("m4399_ope_common_activity"));
-		banClose = args.getBoolean("is_ban_close", false);
+		// A recreated activity keeps the value last set through setBanClose; a fresh launch
+		// starts from the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAN_CLOSE)) {
+			banClose = savedInstanceState.getBoolean(STATE_BAN_CLOSE);
+		} else {
+			banClose = args.getBoolean("is_ban_close", false);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = FragmentFactory.createFragment(fragmentType, args);
@@ -85,9 +116,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the current value so that a change made through setBanClose is not lost when the
+		// activity is recreated and onCreate would otherwise read the launch extra again.
+		outState.putBoolean(STATE_BAN_CLOSE, banClose);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is checked in order: banClose swallows it, then a listener handles it, and only
-		// otherwise does the default handling run. The first two cases return true.
+		// otherwise does the default handling run. The first two cases return true. banClose is
+		// the current value, which a hosted component may have changed with setBanClose.
 		if (banClose && keyCode == KeyEvent.KEYCODE_BACK)
 			return true;
 		else if (this.backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -102,7 +142,8 @@
 		Rect frame = new Rect();
 		getWindow().getDecorView().getHitRect(frame);
 		// While banClose is set, events whose coordinates fall outside the decor view's hit
-		// rectangle are consumed here and never dispatched.
+		// rectangle are consumed here and never dispatched. The flag is read on every event, so a
+		// change through setBanClose applies from the next event.
 		if (banClose)
 			return frame.contains((int) ev.getX(), (int) ev.getY()) ? super
 					.dispatchTouchEvent(ev) : true;
